The bundled page can only tell the app "light" or "dark" through its console theme marker, and the app forgets it every time. Each launch starts with the dark bars until the page reports its theme again, so users who chose the light theme see a dark flash on every start. A page that wants to follow the device setting has no way to ask for that. It can also never learn which colours the native bars currently show.

The app should remember the last theme the page reported and apply it right away at the next launch. It should accept a "system" marker that follows the device night mode, including when that mode changes while the app runs. It should tell the page, through an optional `window.uxThemeApplied(mode, light)` handler, which mode is in force and whether it resolved to light. This happens after the page loads and whenever the system theme flips.

Today the WebChromeClient's onConsoleMessage accepts exactly two strings, "UX_SYSTEM_THEME:light" and "UX_SYSTEM_THEME:dark". It calls applyUxBars with true for the first and false for the second. Nothing keeps that choice anywhere. In onCreate the activity calls applyUxBars(false) right after the content view is set, with a comment saying it starts dark until the page reports its theme. So for a user on the light theme, every cold start first paints the WebView, the root, the decor view and both system bars in the dark colour. It then switches to white once the page's script runs and logs its marker. That flash is the visible weakness. The second gap is that the page cannot hand the decision to the device: there is no mode that tracks night mode.

The feature rests on the file's own theme handling and touches nothing in the payment bridge. I keep applyUxBars exactly as it is, because it already does the whole job of painting colours and setting or clearing both light-bar appearance flags for a boolean. What is missing is the layer above it. That layer needs a notion of a theme mode ("light", "dark" or "system"), a way to resolve a mode to the boolean, persistence of the mode, and a way to tell the page what happened.

For persistence I use the activity's own SharedPreferences under a small file and key, read once in onCreate and written whenever the page reports a mode. The stored value is just the mode name. Reading goes through a check that accepts only the three known names. A missing value or anything unexpected falls back to "dark", which is precisely the old fixed default, so a first launch looks the same as before. I write with apply rather than commit, because the console callback runs on the UI thread and nothing needs to wait for the disk.

For resolving "system" I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I count the device as light only when that equals UI_MODE_NIGHT_NO. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES both resolve to dark. That keeps the app's dark default for devices that give no answer, rather than guessing light. "light" and "dark" resolve to true and false directly, as they do now.

The console handler changes shape slightly. Instead of two hard-coded equals checks, it takes the message, checks that it starts with the marker prefix, and tests whether the remaining text is one of the three mode names. The old guarantee still holds: only exact markers are handled, and a marker with extra spacing, another suffix or a different prefix still falls through to super.onConsoleMessage. I also guard against a null message before calling startsWith. I rewrite the comment above it, since "only these two exact strings" would no longer be true.

A "system" mode must react when the device switches night mode while the app is open. If the manifest lets the activity handle uiMode changes itself, onConfigurationChanged is called. I override it so that when the current mode is "system" it re-resolves, repaints through applyUxBars, and notifies the page. If the manifest does not declare that, the activity is probably recreated instead. onCreate then reads the stored "system" mode and resolves it against the new configuration, so both cases end up with the right colours. Fixed "light" or "dark" modes ignore configuration changes, which is what a user who picked them explicitly expects.

Telling the page follows the pattern payStatus already uses: a guarded call, "window.uxThemeApplied && window.uxThemeApplied(...)", made through evaluateJavascript. The mode passes through JSONObject.quote and the resolved boolean goes in as the literal true or false. Like payStatus, it first checks localPage, so nothing is sent to any other URL. A page that does not define the handler is unaffected.

There are two moments to notify. One is onPageFinished in the existing WebViewClient, so the page learns the remembered mode as soon as it has loaded and can align its own CSS with the bars already painted. The other is the configuration change under "system". I deliberately do not notify when the page itself reports a mode. The page already knows what it asked for. A page that re-logs its marker from inside the handler would otherwise feed a loop of marker, notify, marker.

One consequence of the onPageFinished placement is that it fires on every finished load of the local page, including a reload. That is harmless, because the call only restates state. It happens on the UI thread, where the WebViewClient callbacks run, so reading uxThemeMode there needs no synchronisation. The console callback and onConfigurationChanged are also UI-thread callbacks, so the single field is only ever touched from one thread. This matches how the file already keeps payJwt and payBusy on the UI thread.

Two examples make the difference concrete. Suppose the page logs "UX_SYSTEM_THEME:system" on a device with night mode on. Today that string matches neither equals check and goes to the default handler, so the bars stay whatever they were. After the change the suffix "system" is accepted, uiMode masked gives UI_MODE_NIGHT_YES, resolveUxLight returns false, and applyUxBars(false) paints #0E1A29 with both light flags cleared. "system" is then saved. If the user later turns night mode off and the activity handles the change, onConfigurationChanged resolves to true, applyUxBars(true) paints #FFFFFF, and the page receives uxThemeApplied("system", true).

Second example: the page logged "UX_SYSTEM_THEME:light" in the previous session and the app is started again. Today onCreate calls applyUxBars(false), so the first frame is dark, and only the page's next marker flips it to white. After the change loadUxTheme returns "light" and onCreate calls applyUxBars(true) before the page has even loaded. When the page finishes loading it receives uxThemeApplied("light", true). On a fresh install the stored value is absent, loadUxTheme returns "dark", and the start is identical to today's applyUxBars(false).

What else has to change is small. It needs an import of android.content.res.Configuration, the constants for the marker prefix and the preferences name and key, and the mode field initialised to "dark". The header comment also needs a sentence so it no longer describes the theme marker as the whole story. onBackPressed, the insets listener, the billing client and every payment path stay exactly as they are. The activity still builds cleanly under Robolectric's setup, since SharedPreferences and the resources configuration are both available there.

A test should pin down several things. A first launch applies the dark colour, as before. After a "light" marker and recreating the activity, the window's status bar colour is white from onCreate onward. A "system" marker resolves according to the configured night qualifier. An unknown suffix such as "UX_SYSTEM_THEME:blue" or a spaced marker is not consumed and leaves the stored mode alone. A stored garbage value falls back to dark. It should also check that the page's handler is only invoked while the local page is showing.

@@ -4,12 +4,15 @@
  * and a user id. The activity first checks purchases the account already owns and only opens the
  * Play billing flow when none match. Each completed purchase is posted over HTTPS for server-side
  * verification. Every outcome goes back to the page through payStatus. Besides the bridge, the
- * page sets the system bar colours by logging a theme marker to the console.
+ * page sets the system bar colours by logging a theme marker to the console. The last reported
+ * theme is remembered across launches, and a "system" marker makes the bars follow the device
+ * night mode. The page is told which theme is in force through window.uxThemeApplied.
  */
 package com.calteren.ultrax;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -76,6 +79,20 @@
      * duplicate verification of the same token.
      */
     private final Set<String> verifying = new HashSet<>();
+    /**
+     * Console prefix the page uses to report its theme; the rest of the message names the mode.
+     */
+    private static final String THEME_MARKER = "UX_SYSTEM_THEME:";
+    /**
+     * Preferences file and key holding the last theme mode the page reported.
+     */
+    private static final String THEME_PREFS = "ux_theme";
+    private static final String THEME_KEY = "mode";
+    /**
+     * The theme mode in force: "light", "dark" or "system". Starts as "dark" and is replaced in
+     * onCreate by the remembered value. Only touched on the UI thread.
+     */
+    private String uxThemeMode = "dark";
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
         web = new WebView(this);
@@ -97,16 +114,26 @@
                 try{startActivity(new Intent(Intent.ACTION_VIEW,u));}catch(Exception ignored){}
                 return true;
             }
+            // Once the bundled page has loaded, it is told which mode the bars are in and whether
+            // they resolved to light, so it can match them before its own theme logic runs.
+            @Override public void onPageFinished(WebView v, String url){
+                super.onPageFinished(v, url);
+                notifyUxTheme();
+            }
         });
         web.setWebChromeClient(new WebChromeClient(){
             // The page reports its theme through console messages
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
-                // Only these two exact strings are handled; any other console output, including a
-                // differently spaced marker, is passed to the default handler.
-                if ("UX_SYSTEM_THEME:light".equals(message.message()) || "UX_SYSTEM_THEME:dark".equals(message.message())) {
-                    applyUxBars(message.message().endsWith(":light"));
-                    return true;
+                // Only the exact markers for light, dark and system are handled; any other console
+                // output, including a differently spaced marker, is passed to the default handler.
+                String m = message.message();
+                if (m != null && m.startsWith(THEME_MARKER)) {
+                    String mode = m.substring(THEME_MARKER.length());
+                    if (isUxThemeMode(mode)) {
+                        setUxTheme(mode);
+                        return true;
+                    }
                 }
                 return super.onConsoleMessage(message);
             }
@@ -129,8 +156,10 @@
         // Triggers the first insets pass now that the root is attached, so the padding is in place
         // before the page lays out.
         root.requestApplyInsets();
-        // Starts with the dark scheme until the page reports its theme.
-        applyUxBars(false);
+        // Starts with the theme the page reported last time, or the dark scheme on a first launch,
+        // until the page reports its theme again.
+        uxThemeMode = loadUxTheme();
+        applyUxBars(resolveUxLight(uxThemeMode));
         web.addJavascriptInterface(new PayBridge(), "UltraPay");
         // Receives the outcome of every launched billing flow. An OK result with a null list falls
         // into the else branch and is reported as not completed, like a cancel or error code.
@@ -142,6 +171,53 @@
         web.loadUrl("file:///android_asset/index.html");
     }
     @Override public void onBackPressed(){ if(web.canGoBack()) web.goBack(); else super.onBackPressed(); }
+    /**
+     * Only called when the activity handles uiMode changes itself; otherwise it is recreated and
+     * onCreate resolves the remembered mode again. Either way a "system" theme follows the new
+     * night mode, while fixed light or dark modes ignore it.
+     */
+    @Override public void onConfigurationChanged(Configuration c){
+        super.onConfigurationChanged(c);
+        if("system".equals(uxThemeMode)){
+            applyUxBars(resolveUxLight(uxThemeMode));
+            notifyUxTheme();
+        }
+    }
+    private boolean isUxThemeMode(String mode){return "light".equals(mode)||"dark".equals(mode)||"system".equals(mode);}
+    /**
+     * Applies a mode reported by the page and remembers it for the next launch. The page is not
+     * notified here, since it already knows what it asked for.
+     */
+    private void setUxTheme(String mode){
+        uxThemeMode=mode;
+        applyUxBars(resolveUxLight(mode));
+        getSharedPreferences(THEME_PREFS,MODE_PRIVATE).edit().putString(THEME_KEY,mode).apply();
+    }
+    /**
+     * A missing or unrecognised stored value falls back to dark, the default before any report.
+     */
+    private String loadUxTheme(){
+        String mode=getSharedPreferences(THEME_PREFS,MODE_PRIVATE).getString(THEME_KEY,"dark");
+        return isUxThemeMode(mode)?mode:"dark";
+    }
+    /**
+     * light and dark are fixed; system is light only when the device reports night mode off, so
+     * an undefined night mode keeps the dark scheme.
+     */
+    private boolean resolveUxLight(String mode){
+        if("light".equals(mode))return true;
+        if("dark".equals(mode))return false;
+        int night=getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK;
+        return night==Configuration.UI_MODE_NIGHT_NO;
+    }
+    /**
+     * Same guard as payStatus: nothing is sent unless the local page is showing, and the call is a
+     * no-op if the page has not defined window.uxThemeApplied.
+     */
+    private void notifyUxTheme(){
+        if(!localPage())return;
+        web.evaluateJavascript("window.uxThemeApplied && window.uxThemeApplied("+JSONObject.quote(uxThemeMode)+","+resolveUxLight(uxThemeMode)+")",null);
+    }
     private void applyUxBars(boolean light){
         // light=true gives a white background with the light-bar flags set, so the bar icons are
         // drawn dark. light=false gives the dark colour and clears both flags.
